The caps on scriptlet rules, regex conditions and routing text are enforced too late. A rule list over either cap is rejected only once the whole table has been prepared, and routing text over 16 MiB is noticed only after the line that passes the cap has been written out in full, however long it is. Oversized input should be refused before the work the caps are meant to bound. Which inputs are refused, the logged messages, the way each failure surfaces, and the routing text for accepted input must all stay as they are.

The class has three caps: 65536 rules, 4096 regex conditions summed over all rules, and 16777216 chars of routing text. All three share a weakness: each is tested after the work it should bound. The comment above the first check in the constructor says so openly, since the checks run after every field is set.

For the constructor this means an oversized list goes through everything first. A supplied index is checked against the rules, or a fresh one is built, the routes are read and the flag is settled. Only then is the size of the list compared with 65536. How costly the index work is still has to be checked, but it probably grows with the number of rules, so the lists we refuse are the ones that cost most before the refusal.

Take 65537 rules with no conditions. Today the constructor chooses an index and sets hasFlaggedRule, and after that logs "Too many scriptlet rules" and throws null, which surfaces as a NullPointerException. With the caps tested straight after this.rules is set, the same message is logged and the same exception arises, but no index is validated or built. A list of exactly 65536 rules passes in both cases, because the comparison is a strict greater-than and stays one.

Nothing in the two checks needs the index. The first needs only the list size and the second only the conditions of each entry, both available as soon as the argument is known to be non-null. So I can put them in a static helper, checkLimits, and call it before the limit source is read. Being static and taking the list as its parameter, it cannot come to depend on a field that is not set yet.

I keep the order of the two checks: rule count first, then regex conditions. A list that breaks both caps still logs the message about rules and not the one about scopes. It is also the sensible order for cost, since the size test is a single comparison and spares us the walk over the conditions.

The regex count can be simpler than it is. At present it counts per rule, adds each count to a total, and compares the total after the last rule. With 2000, 2000 and 100 regex conditions, it visits every condition, reaches 4100 and fails. If I keep one running total and compare as I go, the walk stops at the 97th regex condition of the third rule, where the total becomes 4097. The result is the same, and a list far beyond the cap is no longer read to its end.

The running total also makes the overflow test pointless. The present loop throws an ArithmeticException when one rule's count wraps below zero, but that takes more regex conditions than an ArrayList can hold, so no input reaches it. With the new loop the total never goes above 4097, so neither a single rule nor the sum can wrap. I let that branch go and do not carry over a guard against something that cannot occur.

In encodeRouting the cap is compared with the builder's length after each complete line. The comment there admits that the text may pass the cap by one line, but a line has no bound of its own. One route with a one-letter key and ten million ids, each translated to a single digit, gives a line of 20000004 chars: one for the key, four for the tab, brackets and line break, ten million digits and 9999999 commas. Today all of it is appended before null is returned.

The smallest remedy is to compare inside the id loop. That would stop the overrun, but it would still fill a builder with roughly sixteen million chars, growing and copying as it goes, only to discard it. The length is easy to work out beforehand: for each route it is the key length plus four, the printed width of every translated id, and one comma fewer than there are ids. So I prefer to measure first and write only what fits.

Measuring has a price: every id is looked up twice for accepted input. I think that is fair, because the measuring pass allocates no text, and the exact result lets the builder start at its final capacity and never regrow. The sum is held in a long, so adding up a very large map does not wrap, and the cast to int happens only after the cap test, where the value is at most 16777216.

The outcome of the cap is unchanged. The builder only ever grows, so some line ends past the cap exactly when the whole text is longer than the cap. Comparing the total once therefore refuses the same maps, with the same message and the same null return. A text of exactly 16777216 chars is still accepted. The callers quote the returned text directly, so this equivalence matters more to me than any saving.

The measured widths have to agree with what append prints. With ids [7, 8, 9] and routes {b=[1], a=[0, 2]}, the a line takes 1 + 4 + 2 + 1 = 8 chars and the b line 1 + 4 + 1 = 6, so 14 in all, which is the length of the two lines written today. A route with no ids measures as its key plus four, matching the bare brackets. Negative numbers need one char for the sign, and dividing towards zero without negating first keeps Integer.MIN_VALUE right at 11. An empty map measures zero and still gives an empty string.

Null handling does not shift in a way that callers should notice. A null map still fails at routes.getClass(), and a null id array still raises a NullPointerException, now possibly during measuring. An id outside the translation array still throws an index exception. Only a map that is both oversized and malformed could fail in the other of its two ways, and I accept that. The three numbers become named constants, and the header comment has to give the new order, with the caps first.

Tests should pin the boundaries: 65536 rules accepted and 65537 refused, and 4096 regex conditions spread over several rules accepted and 4097 refused. A supplied index that records whether it is consulted would show that a refused list never reaches it. For the text, I would compare the output for mixed routes, including an empty id array, multi-digit and negative ids, with literal expected strings, then try a map that encodes to exactly 16777216 chars and one that is a char longer, expecting text and null.

@@ -1,9 +1,9 @@
 /*
  * Builds routing tables for a list of scriptlet rules and writes them out as text. The constructor
- * keeps a supplied group index when it validates against the rule count and the current limit;
- * otherwise it builds a new one. It then reads four route maps and two id arrays from the groups
- * and records whether anything is flagged. It aborts past 65536 rules or 4096 regex conditions in
- * total.
+ * first aborts past 65536 rules or 4096 regex conditions in total. It then keeps a supplied group
+ * index when it validates against the rule count and the current limit; otherwise it builds a new
+ * one. Last, it reads four route maps and two id arrays from the groups and records whether
+ * anything is flagged.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import java.util.TreeMap;
 
 public final class ScriptletRouteTable {
+
+    /** Most rules one table may hold. */
+    private static final int MAX_RULES = 65536;
+    /** Most regex conditions allowed in total, summed over all rules. */
+    private static final int MAX_REGEX_CONDITIONS = 4096;
+    /** Longest text encodeRouting may return, counted in chars. */
+    private static final int MAX_ROUTING_CHARS = 16777216;
 
     /**
      * Four shared values, each wrapping a LazyInitializer chosen by byte kind 9 to 12. The
@@ -73,6 +80,8 @@
     public ScriptletRouteTable(List rules, GroupIndexValidator given) {
         rules.getClass();
         this.rules = rules;
+        // Oversized lists are refused here, before any index is validated or built for them.
+        checkLimits(rules);
         LimitSource limit = ScriptletDefaults.LIMIT;
         GroupIndexValidator validated;
         // A supplied index is checked against the rule count, the limit read above and a lister
@@ -136,48 +145,47 @@
             hasFlagged = false;
         }
         this.hasFlaggedRule = hasFlagged;
-        // These checks run after every field is set. Throwing null raises a NullPointerException
-        // after the failure is logged, so no table is returned.
-        if (this.rules.size() > 65536) {
+    }
+
+    /**
+     * Refuses a rule list that is over either cap, the rule count first. It needs nothing but the
+     * list, so it can run before the index work. Throwing null raises a NullPointerException after
+     * the failure is logged, so no table is returned.
+     */
+    private static void checkLimits(List rules) {
+        if (rules.size() > MAX_RULES) {
             Logger3.fail("Too many scriptlet rules");
             throw null;
         }
-        Iterator iterator = this.rules.iterator();
+        // The cap applies to the sum over all rules, and the walk stops at the first condition past
+        // it: 2000, 2000 and 100 regex conditions fail at the 97th of the third rule.
         int total = 0;
-        while (iterator.hasNext()) {
-            ArrayList conditions = ((RuleEntry) iterator.next()).conditions;
-            int count;
-            if (conditions.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator iterator2 = conditions.iterator();
-                count = 0;
-                while (iterator2.hasNext()) {
-                    // Counts only regex conditions; the ++count < 0 test catches int overflow in
-                    // one rule's count.
-                    if (((RuleCondition) iterator2.next()).regex && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            total += count;
-        }
-        // The cap applies to the sum over all rules: 2000, 2000 and 100 regex conditions total
-        // 4100 and fail.
-        if (total > 4096) {
-            Logger3.fail("Too many regex scriptlet scopes");
-            throw null;
+        for (RuleEntry entry : (List<RuleEntry>) rules) {
+            for (Object condition : entry.conditions) {
+                if (((RuleCondition) condition).regex && ++total > MAX_REGEX_CONDITIONS) {
+                    Logger3.fail("Too many regex scriptlet scopes");
+                    throw null;
+                }
+            }
         }
     }
 
     /**
      * Writes one line per route key in TreeMap's natural key order: the key, a tab, then the
      * route's ids translated through ids, bracketed and comma-separated. With ids [7, 8, 9] and
-     * routes {b=[1], a=[0, 2]}, the lines are a [7,9] then b [8].
+     * routes {b=[1], a=[0, 2]}, the lines are a [7,9] then b [8]. Returns null, with nothing
+     * written, when the text would be longer than MAX_ROUTING_CHARS.
      */
     public static final String encodeRouting(int[] ids, Map routes) {
-        StringBuilder builder = new StringBuilder();
         routes.getClass();
+        // Measured up front, so an oversized text is never built and a fitting one never regrows
+        // the builder.
+        long length = encodedLength(ids, routes);
+        if (length > MAX_ROUTING_CHARS) {
+            Logger3.fail("Scriptlet routing data exceeds 16 MiB");
+            return null;
+        }
+        StringBuilder builder = new StringBuilder((int) length);
         for (Iterator iterator = new TreeMap<>(routes).entrySet().iterator();
              iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -199,13 +207,40 @@
             }
             builder.append(']');
             builder.append('\n');
-            // The length is counted in chars and checked after each whole line, so the text may
-            // pass the cap by one line before null is returned.
-            if (builder.length() > 16777216) {
-                Logger3.fail("Scriptlet routing data exceeds 16 MiB");
-                return null;
-            }
         }
         return builder.toString();
     }
+
+    /**
+     * Counts the chars encodeRouting writes for these arguments, without writing them. The two must
+     * agree on the line format. With ids [7, 8, 9] and routes {b=[1], a=[0, 2]} the result is 14.
+     */
+    private static long encodedLength(int[] ids, Map routes) {
+        long length = 0;
+        for (Object item : routes.entrySet()) {
+            Map.Entry route = (Map.Entry) item;
+            int[] value = (int[]) route.getValue();
+            // The key, then four chars for the tab, both brackets and the line break.
+            length += ((String) route.getKey()).length() + 4;
+            for (int id : value) {
+                length += decimalLength(ids[id]);
+            }
+            // One comma before every id except the first.
+            if (value.length > 1) {
+                length += value.length - 1;
+            }
+        }
+        return length;
+    }
+
+    /** The number of chars in the decimal form of number, counting a minus sign. */
+    private static int decimalLength(int number) {
+        int length = number < 0 ? 2 : 1;
+        // Divides towards zero without negating first, so Integer.MIN_VALUE gives 11.
+        while (number <= -10 || number >= 10) {
+            number /= 10;
+            length++;
+        }
+        return length;
+    }
 }
